Notices can be listed but never acknowledged. The service interface has a call to list unread notices and a call to record that an affair was dealt with, but nothing that tells the server a notice has been read. So a notice stays in the unread list forever, and the unread total never drops. Users want to open a notice and have it count as read, to clear all unread notices at once, and to remove a notice they no longer want. These calls should behave like the existing ones and report success and message through the usual envelope.

The interface is a flat list of Retrofit POST calls. Each one sends a map as the JSON body and returns an RxJava Observable, and the header comment says most replies come wrapped in SuccessEntity. For messages there are three calls today. listMessageToAffairs returns a page of Affairs, with the rows in content.list and the filtered count in content.total. clickMessageToDeal records that an affair was handled and replies with SuccessEntity<ClickMessageToReadEntity>. listMessageToRead returns a MessageToRead which, according to its comment, extends BaseListResultEntity, so it also has content.list and content.total.

The gap is on the notice side. Nothing in the interface posts to a path that marks a notice read. The reply type named ClickMessageToReadEntity exists, but only the deal call uses it. A screen that shows listMessageToRead can open a notice, but it has no way to tell the server. The next listMessageToRead returns the same rows and the same content.total. That total is probably what a badge or counter shows, so the counter can only grow. Clearing everything at once and dismissing a single notice are missing for the same reason.

Here is a concrete case. A user has three unread notices, so a page from listMessageToRead has three rows in content.list and content.total of 3. The user opens the first one. Today no call exists for the app to make, so the next fetch still says 3. With the new calls, the app posts that notice's parameters to the single-read path. If the server applies it, the next fetch shows two rows and a total of 2. If the user then clears everything, the bulk call is sent and the following fetch should come back with an empty content.list and a total of 0.

I want three calls, and I want them next to listMessageToRead so the notice calls sit together. The first marks one notice as read, at /ump/message/clickMessageToRead. It returns SuccessEntity<ClickMessageToReadEntity>, the same envelope the deal call uses. The type's name says it describes the result of reading a message, and reusing it means callers handle both clicks the same way. The second marks every unread notice of the current user as read, at /ump/message/readAllMessageToRead. The third removes one notice, at /ump/message/deleteMessageToRead. The bulk and delete calls carry nothing the app needs beyond the outcome. So they follow the same pattern as unbindAccount, bindAccount, logout and scanLogin and return SuccessEntity<Object>. The comment on unbindAccount already explains what that means: Gson turns whatever content arrives into maps, lists, strings, numbers or null, so callers should look only at success and message.

The code suggests another route: reuse clickMessageToDeal for notices too and tell the two apart with a key in the map. I am not doing that. The server tells actions apart by path, and the deal path is for affairs. Sending a notice there would either fail or record the wrong action. Putting a type flag into the params would also tie the app to a server behaviour nothing here promises. A separate path per action matches how the rest of the file is written, one method per endpoint. It also leaves clickMessageToDeal unchanged for every current caller.

I also considered a dedicated reply entity for the bulk call, for example one holding how many notices were marked. No such class exists in the entity packages this file imports, and I do not want to guess at a field the server may not send. Object content keeps the call safe whatever the server puts there. If a count turns out to be useful, the type can be narrowed later without changing the path.

Signing needs care. The interface comment says every parameter map is one that ParamsUtil.build has signed against that same path. So a caller of a new method has to build its params with that method's path, not with the path of listMessageToRead or clickMessageToDeal. I will say this in the comments on the new methods. Copying the params from the list call is the most likely mistake, and it would probably produce a signature the server rejects. The reply would then reach onFail through DefaultObserver, like any other envelope whose success flag is false.

Routing does not change. None of the new methods sets the url_name header, so through IdeaApi they go to BASE_URL like everything else. The header comment stays true. Each path starts with a slash, like the others, so it replaces any path in the base URL as before. IdeaApi builds the service through retrofit().create(ApiService.class). Adding methods to the interface leaves that line and every existing method working as they do now. No import is needed, because ClickMessageToReadEntity, SuccessEntity, Observable, Body and POST are already imported.

Two comments need updating. The one on listMessageToRead should say that reading or deleting a notice takes it out of later pages, so content.total is the unread count at the time of the request and may be stale once a mark call succeeds. clickMessageToDeal has no comment yet. Since the reply type name now appears on two calls, it needs a short note saying it applies to affairs from listMessageToAffairs and that notices use the read call. Without that, someone might send a notice to the deal path because the reply type name mentions reading.

Edge cases come from the server, and the interface can only describe them. Marking a notice that is already read, or one that was just deleted, should still come back as an envelope. DefaultObserver then splits it into onSuccess or onFail according to the success flag, and the app shows the message. Marking all as read when nothing is unread should just succeed. Deleting a notice that is still unread probably also takes it out of the unread total. That is the server's choice, so the comment will state what the app should do: refetch the list afterwards and not adjust the count locally.

A test should check the request shape of each new call against a mock web server. That means a POST to exactly /ump/message/clickMessageToRead, /ump/message/readAllMessageToRead and /ump/message/deleteMessageToRead, with the map serialised as the JSON body and no url_name header. It should also feed back an envelope with success true and content null, and one with success false and a message. For the Object-typed calls both must parse, and the second must reach onFail. For the single-read call, a content object must come back as a ClickMessageToReadEntity. The existing clickMessageToDeal test, if there is one, should still pass unchanged.

The work therefore touches two nearby regions: a comment added to the deal call, and the notice group, where the list comment is reworded and the three new calls follow it.

@@ -74,15 +74,47 @@
     @POST("/ump/message/listMessageToAffairs")
     Observable<SuccessEntity<BaseListResultEntity<Affairs>>> listMessageToAffairs(@Body Map<String, Object> params);
 
+    /**
+     * Records that an affair from listMessageToAffairs has been handled. It is meant for affairs
+     * only; notices from listMessageToRead are marked read through clickMessageToRead, even though
+     * both calls reply with the same ClickMessageToReadEntity.
+     */
     @POST("/ump/message/clickMessageToDeal")
     Observable<SuccessEntity<ClickMessageToReadEntity>> clickMessageToDeal(@Body Map<String, Object> params);
 
     /**
      * MessageToRead extends BaseListResultEntity, so the rows are in content.list and the count is
-     * in content.total.
+     * in content.total. The count is the number of unread notices when the request was made; after
+     * clickMessageToRead, readAllMessageToRead or deleteMessageToRead succeeds, fetch this list
+     * again instead of adjusting the count locally.
      */
     @POST("/ump/message/listMessageToRead")
     Observable<SuccessEntity<MessageToRead>> listMessageToRead(@Body Map<String, Object> params);
+
+    /**
+     * Marks one notice from listMessageToRead as read, so later pages of that list no longer
+     * contain it. The params must be signed by ParamsUtil.build for this path, not copied from the
+     * list call. The reply uses the same ClickMessageToReadEntity as clickMessageToDeal.
+     */
+    @POST("/ump/message/clickMessageToRead")
+    Observable<SuccessEntity<ClickMessageToReadEntity>> clickMessageToRead(@Body Map<String, Object> params);
+
+    /**
+     * Marks every unread notice of the current user as read. With Object content, callers can rely
+     * only on success and message; a call with nothing unread is still answered with an envelope.
+     * The params must be signed by ParamsUtil.build for this path.
+     */
+    @POST("/ump/message/readAllMessageToRead")
+    Observable<SuccessEntity<Object>> readAllMessageToRead(@Body Map<String, Object> params);
+
+    /**
+     * Removes one notice from listMessageToRead. With Object content, callers can rely only on
+     * success and message. Whether removing an unread notice lowers content.total is up to the
+     * server, so fetch the list again afterwards. The params must be signed by ParamsUtil.build for
+     * this path.
+     */
+    @POST("/ump/message/deleteMessageToRead")
+    Observable<SuccessEntity<Object>> deleteMessageToRead(@Body Map<String, Object> params);
 
     @POST("/ump/officeHallPageHome/mobileApplicationCollects")
     Observable<SuccessEntity<ApplicationListEntity>> mobileApplicationCollects(@Body Map<String, Object> params);
